The internal repository config service can only report missing repository root folders for the whole system. Callers that care about one repository, or a handful, must fetch the full set and filter it themselves. They need a direct way to ask about specific repo keys.

Today the interface exposes findAllMissingRepoRootPaths, which returns every repo key that exists in the database but has no root path on the file system. It also exposes createMissingRepoRootFolders, which repairs them all. Nothing lets a caller ask the narrower question of whether a given repository, or a given group of repositories, is missing its root folder. Code that has just touched a few repositories would have to pull the full set and do its own filtering. That filtering is easy to get wrong if the returned set is unmodifiable and someone tries to trim it in place.

I want to add two default methods next to findAllMissingRepoRootPaths. One returns the subset of given repo keys whose root path is missing. The other answers the yes/no question for a single key. Both are built purely on findAllMissingRepoRootPaths, so existing implementations of the interface keep compiling and nothing new has to be wired into them. An abstract method with a per-key file system check might be cheaper, but it would force every implementor to change. Default methods keep the change to this file and give one consistent definition of "missing". Implementations can still override them later with something faster.

The collection variant copies the result into a new HashSet before calling retainAll. That way the set returned by findAllMissingRepoRootPaths is never modified, whatever kind of set it is, and the caller gets its own mutable set. This needs a java.util.HashSet import. The result has no particular order. An empty input gives an empty set. A null input makes retainAll throw a NullPointerException, which is acceptable for an internal API. Keys that are not in the database at all are never reported as missing, because they cannot appear in the full set.

For example, suppose findAllMissingRepoRootPaths returns {"libs-local", "docker-remote"}. Then findMissingRepoRootPaths(["libs-local", "npm-local"]) gives {"libs-local"}. isRepoRootPathMissing("docker-remote") gives true and isRepoRootPathMissing("npm-local") gives false. Currently the caller would have to do this set arithmetic itself. A test should pin down the intersection, the empty-input case, and that the full set is left unchanged.

@@ -1,6 +1,7 @@
 package org.talleto.api.config;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.talleto.model.RepoConfig;
@@ -81,6 +82,25 @@
     Set<String> findAllMissingRepoRootPaths();
 
     /**
+     * Narrows {@link #findAllMissingRepoRootPaths()} to the given repo keys.
+     * @param repoKeys The repo keys to check
+     * @return A new set with those of the given repo keys whose root path does not exist on the file system
+     */
+    default Set<String> findMissingRepoRootPaths(Collection<String> repoKeys) {
+        Set<String> missing = new HashSet<>(findAllMissingRepoRootPaths());
+        missing.retainAll(repoKeys);
+        return missing;
+    }
+
+    /**
+     * @param repoKey Repo key
+     * @return true iff the repo key is in the database but its root path does not exist on the file system
+     */
+    default boolean isRepoRootPathMissing(String repoKey) {
+        return findAllMissingRepoRootPaths().contains(repoKey);
+    }
+
+    /**
      * Create root path folders for repository in case it does not exist
      * @return Number of created directories
      */
